The node realizer registry is written entirely with raw collections. The configuration map, the name view, the map handed out by newMap and the maps accepted for building configurations carry no element types. Every read from the registry needs a hand-written cast. lookupRealizer hands back a bare Object even though the caller names the strategy interface it wants.

The registry should state its types. Configurations should be keyed by name, and a strategy lookup should give back the requested interface type. Raw maps that callers already pass must keep working, and results and failures must stay as they are.

NodeRealizerRegistry keeps its named configurations in a raw `Map configs = new HashMap()`. It exposes the names through a raw `Set configNames`. Because the map has no declared value type, every read has to cast. Both lookupRealizer and accessConfig open with `(RealizerConfig)configs.get(name)`. The compiler cannot check that the only values ever stored are RealizerConfig instances, although the constructor and registerConfig are the only places in the class that put values in, and both put RealizerConfig objects in.

The strategy side has the same problem twice over. lookupRealizer is declared as `public Object lookupRealizer(String name, Class strategyClass)`. A caller asking for `ShapePainter.class` gets an Object back and must cast it to ShapePainter, restating a type it has just passed in as an argument. createConfig works the other way round. For each of the seventeen interfaces it writes the class name twice, once as the cast and once as the key, in lines like `(ShapePainter)map.get(ShapePainter.class)`. Nothing ties the two together, so a copy-and-paste slip that casts to one interface while reading under another's key would compile without complaint. The uneven spacing in those lines, and the stray indentation around the IntersectionTest and SnapHandler branches of the lookup chain, show how much of this is hand-maintained repetition.

The clearer idiom is ordinary generics together with `Class.cast`. The configuration map becomes `Map<String, RealizerConfig>` and the name view becomes `Set<String>`, so the two casts on `configs.get(name)` go away. getConfigNames then returns `Set<String>` as well. newMap keeps handing out a HashMap, now typed as `Map<Class<?>, Object>`, which documents that the keys are strategy classes.

For lookupRealizer I make the method generic in the requested type: `<T> T lookupRealizer(String name, Class<T> strategyClass)`. Each branch returns `strategyClass.cast(config.someField)`. Inside a branch `strategyClass` is identical to the interface whose field is read, so the cast can never fail. It only turns the field into T, and a null field passes through as null. The identity comparisons stay. `strategyClass == ShapePainter.class` compiles against a `Class<T>`, because T is unbounded and could be ShapePainter. The comment saying that subinterfaces and implementation classes match no branch and yield null stays true, because the final `return null` after the chain is untouched. A null strategyClass also still matches nothing and reaches that return without ever calling `cast`.

For createConfig I add one small private static generic helper that takes the map and a `Class<T>` and returns `strategyClass.cast(map.get(strategyClass))`. Each of the seventeen assignments then names its interface once, as in `strategy(map, ShapePainter.class)`, so key and type can no longer drift apart. The helper keeps the existing meaning exactly. A missing key gives `map.get` a null, and `Class.cast(null)` returns null. A value of the wrong type throws ClassCastException, as the explicit cast did. Keys other than the seventeen are still never read. The comment above the assignments therefore remains accurate as written.

I considered going further and replacing the seventeen-way if-chain with a table from Class to a field accessor. That would need either reflection on RealizerConfig or lambda-based accessors, and the configuration type itself lives elsewhere with its own fields. Neither fits the plain style of this class, and both change more than the idiom. The chain stays, is indented consistently, and only its return expressions change. Moving createConfig onto a reflective loop was rejected for the same reason.

The parameter types of registerConfig and initNode need care. They currently accept any raw Map. If I declared them as `Map<Class<?>, ?>`, a caller holding a `Map<Object, Object>` or a similar generic map would stop compiling, even though such a map can rightly carry the Class keys. So both methods take `Map<?, ?>`. That accepts every map they accept today, raw or parameterised, and still states that nothing is written into it. The private createConfig and the new helper take `Map<?, ?>` too. `get(Object)` is all they use.

Compatibility of lookupRealizer is the other point to check. The erasure of `<T> T lookupRealizer(String, Class<T>)` is `Object lookupRealizer(String, Class)`, the same descriptor as today, so already compiled callers link unchanged. Source callers fall into three groups. Callers passing a class literal now receive the interface type, and an existing `(ShapePainter)` cast around the call is simply redundant. Callers passing a raw `Class`, such as a loop over an array of strategy classes, make an unchecked call whose result is erased to Object, which is what they get today. In the existing tests, `assertSame(map.get(KINDS[i]), reg.lookupRealizer("round", KINDS[i]))` therefore compiles and behaves exactly as before. `Map map = reg.newMap()` assigns a parameterised map to a raw variable, and `reg.registerConfig("round", map)` passes a raw map where `Map<?, ?>` is expected. Neither needs a change.

The field types change from raw to parameterised. Both fields are package-private. Code in the package that reads `configs.get(...)` with its own cast to RealizerConfig keeps compiling, since the cast is merely redundant. Code that put something other than a RealizerConfig into the map would now be rejected, but nothing in the class does that, and the package code probably does not either. NodeRealizer only goes through getDefaultConfig, which is unchanged.

A concrete example: a map holding a painter p under `ShapePainter.class` and nothing else, registered as "round". Today `lookupRealizer("round", ShapePainter.class)` returns p typed as Object, and `lookupRealizer("round", ContainsTest.class)` returns null. After the change the first call returns the same p, typed as ShapePainter, and the second still returns null, because createConfig's helper found no ContainsTest key. A lookup under the name "square", which was never registered, returns null before and after, since the early `config == null` check is unchanged.

A second example covers a failure. A map holding the String "x" under `ShapePainter.class`, passed to registerConfig, throws ClassCastException today from the explicit `(ShapePainter)` cast. It still throws ClassCastException, now from `Class.cast`, and nothing is stored under the name in either case. The one observable difference is the exception message. `Class.cast` words it as "Cannot cast java.lang.String to" followed by the interface name, while the checkcast message is phrased differently. No code should depend on that text, but I mention it because a test matching the message would notice.

setConfig, refreshNode and removeConfig need no change. They already work with typed locals or do not cast. accessConfig loses its cast but keeps its IllegalArgumentException with the same message. The comment in registerConfig about replacement under an existing name remains accurate.

A test should pin down four things. First, that `lookupRealizer` with a class literal returns the same instance that was put into the map for every one of the seventeen interfaces. Second, that an unknown name, an unknown class and a null class still give null. Third, that a map with a wrongly typed value under a strategy key still makes registerConfig throw ClassCastException and leaves no entry under that name. Fourth, that a generic `Map<Object, Object>` can be passed to registerConfig, guarding against the parameter type being narrowed later.

@@ -32,12 +32,12 @@
     /**
      * Named configurations.
      */
-    Map configs = new HashMap();
+    Map<String, RealizerConfig> configs = new HashMap<>();
     
     /**
      * Unmodifiable view of the configuration names.
      */
-    Set configNames =  Collections.unmodifiableSet(configs.keySet());
+    Set<String> configNames =  Collections.unmodifiableSet(configs.keySet());
     
     /**
      * With the constructor private, instances can be created only from code inside this class.
@@ -56,8 +56,8 @@
      * Returns a new Map that may be used as input for registerConfig.
      *
      */
-    public Map newMap(){
-        return new HashMap();
+    public Map<Class<?>, Object> newMap(){
+        return new HashMap<>();
     }
 
     /**
@@ -67,7 +67,7 @@
      * @param name the configuration name
      * @param map must have the strategy classes as keys
      */
-    public void registerConfig(String name, Map map){
+    public void registerConfig(String name, Map<?, ?> map){
         // A second registration under the same name replaces the stored config; realizers that
         // already hold the old object keep it, since they reference it directly.
         RealizerConfig config = createConfig(name, map);
@@ -84,10 +84,10 @@
      * @return the requested implementation or null if the configuration
      * does not exist or the class is not a strategy class
      */
-    public Object lookupRealizer(String name, Class strategyClass){
+    public <T> T lookupRealizer(String name, Class<T> strategyClass){
         // HashMap accepts a null key, so a null name is looked up like any other and yields null
         // unless a config was registered under null.
-        RealizerConfig config = (RealizerConfig)configs.get(name);
+        RealizerConfig config = configs.get(name);
      
         if(config == null){
             return null;
@@ -95,41 +95,43 @@
         
         // Classes are compared by identity, so passing a subinterface or an implementation class
         // as strategyClass matches no branch and returns null.
+        // Inside each branch strategyClass is the interface of the field read, so cast never
+        // fails; it only gives the field the requested type and passes null through.
         if(strategyClass == ShapePainter.class){
-            return config.shapePainter;
+            return strategyClass.cast(config.shapePainter);
         } else if(strategyClass == ContainsTest.class){
-            return config.containsTest;
+            return strategyClass.cast(config.containsTest);
         } else if(strategyClass == IntersectionTest.class){
-                return config.intersectionTest;
+            return strategyClass.cast(config.intersectionTest);
         } else if(strategyClass == BoundsHandler.class){
-            return config.boundsHandler;
+            return strategyClass.cast(config.boundsHandler);
         } else if(strategyClass == HotSpotPainter.class){
-            return config.hotSpotPainter;
+            return strategyClass.cast(config.hotSpotPainter);
         } else if(strategyClass == HotSpotTest.class){
-            return config.hotSpotTest;
+            return strategyClass.cast(config.hotSpotTest);
         } else if(strategyClass == BoundsCalculator.class){
-            return config.boundsCalculator;
+            return strategyClass.cast(config.boundsCalculator);
         } else if(strategyClass == InputEditorProvider.class){
-            return config.inputEditorProvider;
+            return strategyClass.cast(config.inputEditorProvider);
         } else if(strategyClass == PortProvider.class){
-            return config.portProvider;
+            return strategyClass.cast(config.portProvider);
         } else if(strategyClass == LayerHandler.class){
-            return config.layerHandler;
+            return strategyClass.cast(config.layerHandler);
         } else if(strategyClass == UserDataHandler.class){
-            return config.userDataHandler;
+            return strategyClass.cast(config.userDataHandler);
         } else if(strategyClass == TreeHandler.class){
-            return config.treeHandler;
+            return strategyClass.cast(config.treeHandler);
         } else if(strategyClass == LabelHandler.class){
-            return config.labelHandler;
+            return strategyClass.cast(config.labelHandler);
         } else if(strategyClass == RealizerListener.class){
-            return config.realizerListener;
+            return strategyClass.cast(config.realizerListener);
         } else if(strategyClass == SelectionPainter.class){
-            return config.selectionPainter;
+            return strategyClass.cast(config.selectionPainter);
         } else if(strategyClass == TooltipProvider.class){
-            return config.tooltipProvider;
+            return strategyClass.cast(config.tooltipProvider);
         } else if(strategyClass == SnapHandler.class){
-        return config.snapHandler;
-    }
+            return strategyClass.cast(config.snapHandler);
+        }
 
         return null;
     }
@@ -147,7 +149,7 @@
     RealizerConfig accessConfig(String name){
         // Unlike lookupRealizer this throws instead of returning null, so setConfig fails before
         // touching the realizer when the name is unknown.
-        RealizerConfig config = (RealizerConfig)configs.get(name);
+        RealizerConfig config = configs.get(name);
         if(null == config){
             throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + name + "\"");
         }
@@ -176,7 +178,7 @@
        /**
         * Returns the registered configuration names.
         */
-       public Set getConfigNames() {
+       public Set<String> getConfigNames() {
     	   return configNames;
        }
        
@@ -207,7 +209,7 @@
      * Assigns a new configuration built from the map to the realizer.
      * Includes "refresh".
      */
-    static void initNode(NodeRealizer realizer, String name, Map map){
+    static void initNode(NodeRealizer realizer, String name, Map<?, ?> map){
         // The config built here is not added to configs, so only this realizer holds it and
         // lookupRealizer and getConfigNames never see it.
         RealizerConfig config = createConfig(name, map);
@@ -215,28 +217,36 @@
         refreshNode(realizer);
     }
 
-    private static RealizerConfig createConfig(String name, Map map) {
+    private static RealizerConfig createConfig(String name, Map<?, ?> map) {
         RealizerConfig config = new RealizerConfig(name);
         // Each field takes the map value under that exact Class key, or null when the key is
         // absent; a value of the wrong type throws ClassCastException, and keys other than these
         // seventeen are ignored.
-        config.shapePainter  = (ShapePainter)map.get(ShapePainter.class);
-        config.containsTest  = (ContainsTest) map.get(ContainsTest.class);
-        config.intersectionTest   = (IntersectionTest)map.get(IntersectionTest.class);
-        config.boundsHandler    =  (BoundsHandler)map.get(BoundsHandler.class);
-        config.hotSpotPainter    =  (HotSpotPainter)map.get(HotSpotPainter.class);
-        config.hotSpotTest  =  (HotSpotTest)map.get(HotSpotTest.class);
-        config.boundsCalculator      =  (BoundsCalculator)map.get(BoundsCalculator.class);
-        config.inputEditorProvider  = (InputEditorProvider)map.get(InputEditorProvider.class);
-        config.portProvider    = (PortProvider)map.get(PortProvider.class);
-        config.layerHandler    = (LayerHandler)map.get(LayerHandler.class);
-        config.userDataHandler    = (UserDataHandler)map.get(UserDataHandler.class);
-        config.treeHandler  = (TreeHandler)map.get(TreeHandler.class);
-        config.labelHandler  = (LabelHandler)map.get(LabelHandler.class);
-        config.realizerListener        = (RealizerListener)map.get(RealizerListener.class);
-        config.selectionPainter    = (SelectionPainter)map.get(SelectionPainter.class);
-        config.tooltipProvider    = (TooltipProvider)map.get(TooltipProvider.class);
-        config.snapHandler     = (SnapHandler)map.get(SnapHandler.class);
+        config.shapePainter = strategy(map, ShapePainter.class);
+        config.containsTest = strategy(map, ContainsTest.class);
+        config.intersectionTest = strategy(map, IntersectionTest.class);
+        config.boundsHandler = strategy(map, BoundsHandler.class);
+        config.hotSpotPainter = strategy(map, HotSpotPainter.class);
+        config.hotSpotTest = strategy(map, HotSpotTest.class);
+        config.boundsCalculator = strategy(map, BoundsCalculator.class);
+        config.inputEditorProvider = strategy(map, InputEditorProvider.class);
+        config.portProvider = strategy(map, PortProvider.class);
+        config.layerHandler = strategy(map, LayerHandler.class);
+        config.userDataHandler = strategy(map, UserDataHandler.class);
+        config.treeHandler = strategy(map, TreeHandler.class);
+        config.labelHandler = strategy(map, LabelHandler.class);
+        config.realizerListener = strategy(map, RealizerListener.class);
+        config.selectionPainter = strategy(map, SelectionPainter.class);
+        config.tooltipProvider = strategy(map, TooltipProvider.class);
+        config.snapHandler = strategy(map, SnapHandler.class);
         return config;
     }
+
+    /**
+     * Reads the value stored under strategyClass and checks it against that same class,
+     * so key and type cannot disagree. Returns null when the key is absent.
+     */
+    private static <T> T strategy(Map<?, ?> map, Class<T> strategyClass) {
+        return strategyClass.cast(map.get(strategyClass));
+    }
 }
